The publish-screen rule tests repeat the same steps by hand. The click that must be refused, with its toast check, is spelled out three times, and the first copy skips the clearing that the other two do. The album limit check and the album's stand-in answer are also repeated, and the nine-photo test is buried under the mechanics of running the preview. Tidy this so each test reads as a sequence of rules and each step is written once. Every existing check must stay, with the same expected values. Production code is not to be touched.

The two tests here state simple rules: publishing is refused unless there is both text and a photo, and the album may only fill the places still free out of nine. What I read, though, is mostly mechanics. In `publishingNeedsBothTextAndAPhoto` the same click and the same toast assertion appear three times, with the Chinese message typed out each time. Anyone changing that message has to find three copies, and anyone reading has to compare the blocks to see what differs between them.

The copies are also not quite equal. The second and third refusals wait a second and call `ShadowToast.reset()` before clicking, so the assertion can only be satisfied by a toast from that click. The first one clicks straight away and reads whatever toast is latest. Probably nothing has raised a toast by then, so this is not a wrong result today, but it is the kind of small drift that repeated blocks collect.

I want one method that means "this click is refused". `assertPublishingRefused` waits 1000 ms, clears the toast record, clicks `R.id.tv_right` and compares the latest toast with the expected text. For the second and third cases that is exactly the present sequence, in the present order. The comment explaining why the record is cleared moves with it, reworded to say "any earlier toast", since on the first call there need not be one.

For the first case there is a small difference: it now also waits and clears before the click. I accept that deliberately. The assertion becomes slightly stricter, because a toast left over from starting the screen can no longer pass for the refusal. The alternative is to keep the wait and the reset in the test and share only the click and the assertion, but then the part that is easy to forget stays in the hands of each caller, which is how the first copy came to lack it.

Following the values through the first test makes this concrete. With nothing entered, the present lines click and expect "请编辑文字内容或上传图片"; the new lines idle, clear, click and expect the same text. With "富硒茶上新" and no photo, both versions set the text, idle 1000 ms, clear, click and compare. With three spaces and one photo, both set the text, tap the tile, answer the album, idle, clear, click and compare. The final check that `posts` still holds five rows stays where it is.

Setting the content field is a cast wrapped around a lookup, and it occurs twice with only the string differing. `enterText` takes that string. It is a one-line method, but it lets the three cases read as nothing entered, text alone, and blank text with a photo, which is the whole point of the test. I put a short comment on each case so that the reason for each refusal is stated where the refusal happens.

The album's answer is written three times as a call on `AlbumActivity.sResult` with a number of photos: 1, 4 and 5. `answerAlbum` takes the number and keeps the explanation that the static callback is called directly, which at present sits beside only one of the three uses. I declare it `throws Exception`, as the test methods already do, because the photo helper or the callback may declare a checked exception; I would have to check those to narrow it, and nothing is gained by narrowing.

I considered folding the tap into `answerAlbum`, since a tap comes before every answer. That does not fit the nine-photo test, where the limit in the started intent is checked between the tap and the answer. Keeping the tap separate means the five-photo answer still goes to the album that was just opened and inspected, and the helper does not need a flag to say whether it should tap.

Three steps in the second test tap the last tile and then read the next started activity: the second album, the preview, and the album after the deletion. `startedByLastTile` covers all three. On top of it, `assertAlbumOpensFor` compares `KEY_INPUT_LIMIT_COUNT` with the expected number of places. The default of 0 is kept, so an intent lacking the extra still fails against 5 or 1, and if no activity starts at all the test still fails on the missing intent.

The order of the started-activity queue needs care. The first album start is never read, so `clearNextStartedActivities` has to stay between the first answer and the second tap. It would be tempting to move that call into `startedByLastTile`, but it would then also run before the preview and before the last album, silently discarding anything the screen had started unexpectedly in between. Today such a stray start would be read in place of the expected one and would most likely fail the test. I leave the clearing at its one place and only adjust its comment, which speaks of a call that is no longer written directly below it.

With values: after four photos the present lines clear the queue, tap, read the intent and compare 5 with the limit. The new lines clear the queue and call `assertAlbumOpensFor(5)`, which does the same tap, read and comparison. Answering with five more gives nine tiles as before. The next tap still yields an intent that is checked for `PlusImageActivity` and for position 8, because that intent is returned to the test and not swallowed by the helper.

The preview round trip is not repeated, but it is the longest stretch of plumbing in the second test: build the activity from a parceled intent, click delete, confirm the dialog, check code 111, and hand a parceled result back. I move it whole into `deleteInPreview`, next to `delivered`, which it uses twice. Its assertion on 111 goes along, and so do the comments on why both intents are copied. In the test what remains is a single line saying that a photo is deleted in the preview.

The tile counts afterwards stay in the test: nine tiles after the deletion, made of eight photos and the returning add tile, and then a limit of 1. Each follows `pause(100)` as it does now. I leave those two-line pairs alone, since a helper for them would hide the number of tiles behind a name and save almost nothing. All the new methods are private, so nothing outside the class can depend on them, and no import changes, because every type used so far is still used.

As these are tests, what has to be pinned down is that none of the checks gets weaker. The refusal is still asserted three times, the limits 5 and 1 are still compared, and the component name, the position, the result code, the tile counts and the row count all remain. To confirm that the shared steps still bite, I would temporarily change the expected message or one limit locally and see the matching test fail at the call that states the rule.

@@ -77,65 +77,8 @@
         return copy;
     }
 
-    private void tapLastTile() {
-        // The 100 ms idle lets a grid refreshed by the previous step lay out its children before
-        // the last one is read.
-        pause(100);
-        int last = grid.getChildCount() - 1;
-        // Position and id are both the last index, so the screen's item listener gets the same
-        // values a user's tap would give.
-        grid.performItemClick(grid.getChildAt(last), last, last);
-    }
-
-    @Test
-    public void publishingNeedsBothTextAndAPhoto() throws Exception {
-        TextView publish = issue.findViewById(R.id.tv_right);
-        // With nothing entered, the click is refused with the toast.
-        publish.performClick();
-        assertEquals("请编辑文字内容或上传图片", ShadowToast.getTextOfLatestToast());
-
-        ((TextView) issue.findViewById(R.id.et_content)).setText("富硒茶上新");
-        pause(1000);
-        // Clears the toast record after the earlier toast has had time to run, so the assertion
-        // below sees only a toast raised by this click.
-        ShadowToast.reset();
-        publish.performClick();
-        assertEquals("请编辑文字内容或上传图片", ShadowToast.getTextOfLatestToast());
-
-        ((TextView) issue.findViewById(R.id.et_content)).setText("   ");
-        tapLastTile();
-        // Answers the album by calling its static callback directly, as if one photo had been
-        // picked.
-        AlbumActivity.sResult.onAction(FoundJobsTest.photos(1));
-        pause(1000);
-        ShadowToast.reset();
-        publish.performClick();
-        assertEquals("请编辑文字内容或上传图片", ShadowToast.getTextOfLatestToast());
-        // None of the three refused clicks wrote a post: the table keeps the five rows it has
-        // after reset.
-        assertEquals(5, ServerHelper.db().getAsJsonArray("posts").size());
-    }
-
-    @Test
-    public void theAlbumIsAskedOnlyForTheFreePlacesOfNine() throws Exception {
-        tapLastTile();
-        AlbumActivity.sResult.onAction(FoundJobsTest.photos(4));
-        // Drops the first album start so that getNextStartedActivity below returns the second one.
-        shadowOf(issue).clearNextStartedActivities();
-        tapLastTile();
-        Intent album = shadowOf(issue).getNextStartedActivity();
-        // After four photos the album is limited to 5 = 9 − 4 free places.
-        assertEquals(5, album.getIntExtra("KEY_INPUT_LIMIT_COUNT", 0));
-
-        AlbumActivity.sResult.onAction(FoundJobsTest.photos(5));
-        pause(100);
-        assertEquals(9, grid.getChildCount());
-        // with nine photos the last tile is a photo: it opens the preview, where one can be deleted
-        tapLastTile();
-        Intent preview = shadowOf(issue).getNextStartedActivity();
-        assertEquals(PlusImageActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview opens at position 8, the index of the ninth photo.
-        assertEquals(8, preview.getIntExtra("img_pos_sjxd", 0));
+    /** Deletes the photo the preview opens at and hands the result back to the publish screen. */
+    private void deleteInPreview(Intent preview) {
         // The preview gets a parceled copy, so it works on its own lists as it would when the
         // system delivers the intent.
         PlusImageActivity plus = Robolectric.buildActivity(PlusImageActivity.class, delivered(preview)).setup().get();
@@ -148,11 +91,92 @@
         // The result is parceled as well, so the publish screen reads copies and not the preview's
         // own objects.
         shadowOf(issue).receiveResult(preview, 111, delivered(shadowOf(plus).getResultIntent()));
+    }
+
+    private void tapLastTile() {
+        // The 100 ms idle lets a grid refreshed by the previous step lay out its children before
+        // the last one is read.
+        pause(100);
+        int last = grid.getChildCount() - 1;
+        // Position and id are both the last index, so the screen's item listener gets the same
+        // values a user's tap would give.
+        grid.performItemClick(grid.getChildAt(last), last, last);
+    }
+
+    /** Taps the last tile and returns the next started activity that was not read yet. */
+    private Intent startedByLastTile() {
+        tapLastTile();
+        return shadowOf(issue).getNextStartedActivity();
+    }
+
+    /** Opens the album from the last tile and checks how many photos it may return. */
+    private void assertAlbumOpensFor(int places) {
+        assertEquals(places, startedByLastTile().getIntExtra("KEY_INPUT_LIMIT_COUNT", 0));
+    }
+
+    /**
+     * Answers the album by calling its static callback directly, as if that many photos had been
+     * picked.
+     */
+    private static void answerAlbum(int count) throws Exception {
+        AlbumActivity.sResult.onAction(FoundJobsTest.photos(count));
+    }
+
+    private void enterText(String text) {
+        ((TextView) issue.findViewById(R.id.et_content)).setText(text);
+    }
+
+    /** Clicks publish and expects the click to be refused with the toast. */
+    private void assertPublishingRefused() {
+        pause(1000);
+        // Clears the toast record after any earlier toast has had time to run, so the assertion
+        // below sees only a toast raised by this click.
+        ShadowToast.reset();
+        issue.findViewById(R.id.tv_right).performClick();
+        assertEquals("请编辑文字内容或上传图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void publishingNeedsBothTextAndAPhoto() throws Exception {
+        // Nothing entered.
+        assertPublishingRefused();
+
+        // Text without a photo.
+        enterText("富硒茶上新");
+        assertPublishingRefused();
+
+        // A photo with blank text.
+        enterText("   ");
+        tapLastTile();
+        answerAlbum(1);
+        assertPublishingRefused();
+        // None of the three refused clicks wrote a post: the table keeps the five rows it has
+        // after reset.
+        assertEquals(5, ServerHelper.db().getAsJsonArray("posts").size());
+    }
+
+    @Test
+    public void theAlbumIsAskedOnlyForTheFreePlacesOfNine() throws Exception {
+        tapLastTile();
+        answerAlbum(4);
+        // Drops the first album start so that the check below reads the second one.
+        shadowOf(issue).clearNextStartedActivities();
+        // After four photos the album is limited to 5 = 9 − 4 free places.
+        assertAlbumOpensFor(5);
+
+        answerAlbum(5);
+        pause(100);
+        assertEquals(9, grid.getChildCount());
+        // with nine photos the last tile is a photo: it opens the preview, where one can be deleted
+        Intent preview = startedByLastTile();
+        assertEquals(PlusImageActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview opens at position 8, the index of the ninth photo.
+        assertEquals(8, preview.getIntExtra("img_pos_sjxd", 0));
+        deleteInPreview(preview);
         pause(100);
         // Still nine tiles: eight photos plus the add tile that returns once a place is free.
         assertEquals(9, grid.getChildCount());
-        tapLastTile();
         // With eight photos the album may return only 1 = 9 − 8.
-        assertEquals(1, shadowOf(issue).getNextStartedActivity().getIntExtra("KEY_INPUT_LIMIT_COUNT", 0));
+        assertAlbumOpensFor(1);
     }
 }
